Looking up a bubble vote can leave the vote image store holding images that belong to no returned detail. If the message has no vote, images from the previous lookup stay in place. If building or reading a detail fails partway, the images registered up to that point stay too. Anything that reads the store afterwards can then show pictures of the wrong vote or half a vote. After a successful lookup the store should hold exactly the first images of the returned detail, and after any unsuccessful one it should be empty. Returned details, keys and failures should otherwise stay as they are.

The image store is a side channel: the caller gets a vote detail back, and the pictures for its items land in `config` as a side effect. That only works if the store and the returned detail always describe the same vote. At present they agree on the happy path, but not when a lookup ends without a detail.

The first gap is where the clearing happens. `toBubbleVoteDetail` returns null as soon as `info.getBubbleVote()` is null, and the call to `getImages().clear()` stands after that check. A message without a vote therefore never reaches it, and whatever the previous lookup registered remains. The comment beside the call says the store should hold only images from the detail being built now, not from an earlier call, so the intent is clear and the position defeats it.

The second gap is that registration is mixed in with work that can still fail. In the published branch, `addImage` runs item by item inside the `try`, and the `catch` simply returns null. Images added before the failure are never taken back. The waiting branch is similar: it registers images from the creation items first, and only afterwards reads the name and period, fetches the waiting text and constructs the detail. If one of those later steps throws, the pictures are already in the store for a detail that never comes into being.

Take a concrete case. An earlier lookup leaves two images in the store, and the next one is for a message whose `getBubbleVote()` is null. Under the present lines the method returns null and the two old images are still there. With the clearing moved to the top of `getVoteDetail`, the store is emptied before anything is looked up, so the same call returns null with zero images left.

A second case is a published detail whose item list is two good items, each with one file, followed by a null element. Today the loop adds the first two images, then `item.getFiles()` throws on the third, the `catch` swallows it and null goes back with two images registered. Under the new lines the failure still reaches that same `catch` and null is still returned, but the two images are dropped on the way out, so the store is empty.

So I want three things: clear at the very start of the lookup, register only once a complete detail exists, and undo a registration that breaks off. Clearing at the start covers every early exit at once, including a lookup that finds no message at all, which probably also ends without a detail. Adding a separate clear to each null return would work as well, but it leaves the next early return to be forgotten in the same way.

Keeping the old images on failure would be the other consistent policy. I decide against it because the existing comment explicitly rules out images from an earlier call, and because a caller that gets no detail has nothing to match those pictures to. It is a visible change for anyone who reads the store after a failed lookup, so it still has to be checked that no screen depends on the leftovers.

For registration, the two loops do nearly the same thing: take the first file of each item, key it by sender and order, and pass a start time. The waiting detail carries the built items, and those probably keep the order and files of the creation items, which is worth confirming against the loop that builds them. One private method, `registerFirstImages`, can then walk the items of a finished detail in either branch. That is what lets the waiting branch register last, and it keeps the undo step in one place.

The one real difference between the branches is the start time. The waiting branch passes null to `addImage`, while the published branch passes `getStartDateTime()`. I don't want to read that value from the waiting detail, because its constructor call puts empty strings in several text fields and one of them may well be the start. A `waiting` flag keeps the null explicit. Deriving it from the status would be riskier, since a published detail might conceivably carry `WAITING` too.

Inside `registerFirstImages` the undo catches `Throwable`, clears the store and throws the same object again. Java permits this without a `throws` clause because the body only raises unchecked exceptions; the waiting branch already calls these methods outside any `try`. The failure behaviour stays where it is: the published branch still turns the exception into null, and a failure in the waiting branch still propagates to the caller. Turning the latter into an ordinary failed result is a separate question, and I leave it alone.

In the published branch I also return `detail1` instead of asking `getDetail()` a second time. After registration nothing should be left that can fail, and the object returned should be the very one whose images were registered. When `detail1` is null nothing is registered and null goes back, as it does now. The lists of `Unit` values that both loops build are never used, so they go together with the loops, and the `kotlin.Unit` import goes with them.

Tests should pin the store's content alongside the result. One fills the store, looks up a message without a vote and expects it empty. Another uses a published detail with a broken third item and expects no detail and no images. A third makes the waiting branch fail at its third item and expects the exception along with an empty store. Successful lookups in both branches should check one image per item that has files, the empty key for a null sender, and a null start time only for the waiting detail. An item with null or empty files should add nothing.

@@ -8,7 +8,6 @@
 package o;
 
 import javax.inject.Inject;
-import kotlin.Unit;
 
 import android.content.Context;
 
@@ -29,6 +28,9 @@
 
     @Override
     public final Object getVoteDetail(long id, String roomId, Long talkId) {
+        // Emptied before the lookup, so that images from an earlier call never outlive it, even when
+        // this call finds no message or no vote.
+        this.config.getImages().clear();
         TalkInfo info;
         // With a talk id, every talk for the room and id is loaded, and the one whose _id equals
         // talkId is picked.
@@ -89,34 +91,12 @@
         if (info.getBubbleVote() == null) {
             return null;
         }
-        // Clearing first makes the store hold only images from the detail being built now, not
-        // from an earlier call.
-        this.config.getImages().clear();
         com.soldeno.lysn.data.local.message.BubbleVote bubbleVote = info.getBubbleVote();
         int index = 0;
         if (bubbleVote != null) {
             com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreate create = bubbleVote.getCreate();
             if (create != null) {
                 // Vote not yet published: build a waiting detail from the creation data.
-                Iterable<com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreateItem> voteItems = (Iterable) create.getVoteItems();
-                Collection collection = (Collection) new ArrayList<>(CollectionHelpers.sizeOrDefault(voteItems, 10));
-                for (com.tordanex.bubble.presentation.bubblevote.vo.BubbleVoteCreateItem item : voteItems) {
-                    List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> files = item.getFiles();
-                    com.tordanex.bubble.domain.entity.bubblevote.ImageFile file;
-                    Unit id;
-                    // Only the first file of each item is registered, keyed by sender (empty when
-                    // null) and item order; creation data has no start time, so null is passed.
-                    if (files != null && (file = CollectionHelpers.getOrNull(files, 0)) != null) {
-                        VoteImageStore configuration = this.config;
-                        String sender = info.getSender();
-                        configuration.addImage(sender == null ? "" : sender, item.getOrder(), null, file);
-                        id = Unit.INSTANCE;
-                    } else {
-                        id = null;
-                    }
-                    collection.add(id);
-                }
-                List list = (List) collection;
                 String voteName = create.getVoteName();
                 int votePeriod = create.getVotePeriod();
                 com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus status = com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus.WAITING;
@@ -142,35 +122,20 @@
                 Checks.checkValue(string, "");
                 // The waiting detail carries the vote name, the period, WAITING status, the
                 // localized waiting text and the built items; its other text fields are empty.
-                return new com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail("", voteName, null, string, "", votePeriod, null, status, "", list1, 4, null);
+                com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail waitingDetail = new com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail("", voteName, null, string, "", votePeriod, null, status, "", list1, 4, null);
+                // Registered last, so a failure while building the detail leaves no images behind.
+                registerFirstImages(info, waitingDetail, true);
+                return waitingDetail;
             }
         }
         try {
             kotlin.Result.Companion receiver = kotlin.Result.Companion;
             com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail detail1 = info.getBubbleVote().getDetail();
             if (detail1 != null) {
-                Iterable<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem> voteItems = (Iterable) detail1.getVoteItems();
-                Collection collection = (Collection) new ArrayList<>(CollectionHelpers.sizeOrDefault(voteItems, 10));
-                for (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem item : voteItems) {
-                    List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> files = item.getFiles();
-                    com.tordanex.bubble.domain.entity.bubblevote.ImageFile file;
-                    Unit id;
-                    // Published votes go through the same first-image registration, this time
-                    // passing the detail's start date and time.
-                    if (files != null && (file = CollectionHelpers.getOrNull(files, 0)) != null) {
-                        VoteImageStore configuration = this.config;
-                        String sender = info.getSender();
-                        configuration.addImage(sender == null ? "" : sender, item.getOrder(), detail1.getStartDateTime(), file);
-                        id = Unit.INSTANCE;
-                    } else {
-                        id = null;
-                    }
-                    collection.add(id);
-                }
-                List list = (List) collection;
+                registerFirstImages(info, detail1, false);
             }
-            // The stored detail is returned unchanged; the loop above only fills the image store.
-            return info.getBubbleVote().getDetail();
+            // The stored detail is returned unchanged; the call above only fills the image store.
+            return detail1;
         } catch (Throwable e) {
             kotlin.Result.Companion receiver = kotlin.Result.Companion;
             Checks.checkParameter(e, "");
@@ -178,4 +143,27 @@
             return null;
         }
     }
+
+    /**
+     * Registers the first file of each item of a finished detail, keyed by sender (empty when null)
+     * and item order. A waiting detail has no start time, so null is passed for it. If an item
+     * fails, the images registered so far are dropped and the failure goes on to the caller.
+     */
+    private final void registerFirstImages(TalkInfo info, com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteDetail detail, boolean waiting) {
+        VoteImageStore configuration = this.config;
+        try {
+            String sender = info.getSender();
+            Iterable<com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem> voteItems = (Iterable) detail.getVoteItems();
+            for (com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItem item : voteItems) {
+                List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> files = item.getFiles();
+                com.tordanex.bubble.domain.entity.bubblevote.ImageFile file;
+                if (files != null && (file = CollectionHelpers.getOrNull(files, 0)) != null) {
+                    configuration.addImage(sender == null ? "" : sender, item.getOrder(), waiting ? null : detail.getStartDateTime(), file);
+                }
+            }
+        } catch (Throwable e) {
+            configuration.getImages().clear();
+            throw e;
+        }
+    }
 }
